When a player's teleport transition is replaced mid-way, for example an arrival arriving while the departure is still running, the effect snaps. The arrival starts at fully faded, so the player visibly pops. A new transition should pick up from the current look.

Today `start` always stores a fresh `Transition` with `startedAt` set to the current time. `phase` then computes raw progress from zero. A departure has phase equal to the smoothstepped raw value, and an arrival has one minus it. Take a 20-tick (1000 ms) departure that is 250 ms in: raw is 0.25 and phase is 0.15625, so the player is still fully visible. If an arrival packet comes in now, `ACTIVE.put` replaces it with an arrival at raw 0, and phase jumps to 1.0. `visibility`, `flash` and `haze` all read that phase, so the suit vanishes and then fades back in. A same-direction restart snaps back to the beginning in the same way.

I want to avoid adding a stored offset to the record or inverting the smoothstep. Smoothstep is symmetric: eased(1 − r) = 1 − eased(r). For a reversal, starting the new transition at raw 1 − r gives exactly the current phase. For the same direction, starting at raw r does the same. Both can be expressed by moving `startedAt` back by that fraction of the new duration. That leaves `tick`, `phase` and the record layout unchanged in meaning. To avoid computing the clamped raw progress twice, I'm moving it into a small private helper that both `phase` and `start` use.

Continuing the example with a 20-tick arrival: resume is 0.75, so `startedAt` becomes now − 750. Raw is then 0.75, eased is 0.84375, and phase is 0.15625, the same as before the switch. The arrival finishes in the remaining 250 ms. If the arrival were 40 ticks long, `startedAt` would be now − 1500 and it would take 500 ms. A previous transition that has already expired but not yet been pruned by `tick` is treated as absent, so a normal fresh start is unchanged. The clock is monotonic, so raw stays within 0 to 1, and the helper also clamps it.

A test should check that phase is continuous across a reversal at several points. It should also check that a start with no running transition still begins at phase 0 for departures and phase 1 for arrivals. The comment about replacement needs updating to say the new transition resumes from the current phase.

@@ -29,8 +29,23 @@
 
     public static void start(UUID playerId, boolean arrival, int duration) {
         // The duration is clamped to at least one tick, so 0 or -5 become 50 ms, and phase never
-        // divides by zero. Starting again for the same player replaces the running transition.
-        ACTIVE.put(playerId, new Transition(arrival, Util.m_137550_(), Math.max(1, duration) * 50L));
+        // divides by zero. Starting again for the same player replaces the running transition but
+        // resumes from its current phase: smoothstep is symmetric, so a reversal starts at raw
+        // 1 - r and the same direction at raw r, and the effect never snaps.
+        long now = Util.m_137550_();
+        long durationMillis = Math.max(1, duration) * 50L;
+        long startedAt = now;
+        Transition previous = ACTIVE.get(playerId);
+        if (previous != null && now - previous.startedAt < previous.durationMillis) {
+            float raw = progress(previous, now);
+            float resume = previous.arrival == arrival ? raw : 1.0F - raw;
+            startedAt = now - (long) (resume * durationMillis);
+        }
+        ACTIVE.put(playerId, new Transition(arrival, startedAt, durationMillis));
+    }
+
+    private static float progress(Transition transition, long time) {
+        return Mth.m_14036_((float) (time - transition.startedAt) / transition.durationMillis, 0.0F, 1.0F);
     }
 
     public static void tick() {
@@ -65,11 +80,7 @@
             return 0.0F;
         }
 
-        float raw = Mth.m_14036_(
-                (float) (Util.m_137550_() - transition.startedAt) / transition.durationMillis,
-                0.0F,
-                1.0F
-        );
+        float raw = progress(transition, Util.m_137550_());
         // Smoothstep curve. Arrivals run it backwards, so phase goes from 1 to 0 while arriving
         // and from 0 to 1 while departing. For example, raw 0.25 gives eased 0.15625.
         float eased = raw * raw * (3.0F - 2.0F * raw);
